The peak marker on a voice meter starts dropping on the very next frame after the level falls below it, so the top of a short burst is gone before anyone can read it, and the marker says little that the level bar does not. A new peak should stay where it is for half a second while the speaker is still transmitting, then fall at the same speed as today. Once the transmission is no longer active, the marker should fall at once, as it does now. The timing should not depend on frame rate, and level and visibility should behave as before.

The peak has two cases today. If the level has reached or passed it, the peak is set to the level. Otherwise it loses PEAK_FALL_PER_SECOND times the frame's duration, with the current level as the floor. Nothing sits between the two, so the first frame on which the level is below the peak is also the first frame on which the peak moves down. At 0.9 per second a full-scale peak over silence is gone in a little over a second, and a quiet one much sooner.

That weakens the one thing a separate peak value is for. The HUD reads getLevel and getPeak separately, clamping each to 1, so the marker is meant to tell the viewer something that the bar no longer shows. A marker that starts to slide immediately never rests on the loudest point of a syllable. What is missing is a short pause between reaching a peak and letting go of it.

I could lower the fall rate instead, since it is a single constant. That would keep the marker high for longer, but it would still be moving from the first frame, and it would then lag far behind the level after every loud moment. A hold followed by the existing fall gives a readable value and keeps the familiar drop. I could also store the time of the last peak and compare it with the clock, but advance already receives the elapsed seconds and the peak already moves by them. A countdown in the same unit fits better and lets a test drive the behaviour with plain numbers.

So I keep one more float, the seconds of hold left. Reaching a new peak, or matching the current one, sets it to 0.5. On other frames the elapsed time is taken from the hold first, and only what remains of that frame lowers the peak. The detail matters for long frames: if a frame that outlasts the hold did not move the peak at all, the pause would stretch with the frame time, and a slow client would show a longer hold than a fast one.

Take a peak of 0.5 that has just been set, a level of 0.3 and a frame of 0.1 seconds. Today the peak becomes 0.41. With the hold it stays at 0.5 and 0.4 seconds of hold remain. Now take the same peak and level with only 0.05 seconds of hold left and another frame of 0.1. Half the frame uses up the hold, the other half lowers the peak by 0.045, and the result is 0.455. With no hold left, the whole frame counts and the result is 0.41, exactly as today.

The end of a transmission needs its own rule. The visibility target goes to 0 when recentlyTransmitted is false, so the row is then fading out, and a marker frozen on it would be stale. I therefore clear the hold whenever that flag is false and the level is below the peak, which brings back the present fall from that frame on. Eviction in VoiceTracker looks at visibility and the last frame time, not at the peak, so a longer-lived peak cannot delay it.

The peak step now has enough branches that I want it in a private method beside advance, called from the spot where the old branches stand, after the level has been snapped to zero. The new field is written only during advance, like level, peak and visibility, so it needs no volatile. The comment that counts those fields has to change, and so does the one on the fall rate, because the drop no longer begins immediately.

A test should pin down that a peak stays put within the hold while transmitting, that it then falls at 0.9 per second, and that one long frame crossing the end of the hold gives the same peak as two shorter ones at a fixed lower level. It should also check that a louder level during the hold raises the peak and restarts the full half second, that the peak never drops below the level, and that it falls on the first inactive frame.

@@ -13,9 +13,13 @@
     private static final float LEVEL_ATTACK_RATE = 26.0F;
     private static final float LEVEL_RELEASE_RATE = 7.0F;
     /**
-     * The peak drops by 0.9 per second until it meets the current level.
+     * Once its hold is over, the peak drops by 0.9 per second until it meets the current level.
      */
     private static final float PEAK_FALL_PER_SECOND = 0.9F;
+    /**
+     * How long a new peak stays in place before it starts to drop.
+     */
+    private static final float PEAK_HOLD_SECONDS = 0.5F;
     private static final float VISIBILITY_RATE = 9.0F;
     private static final float SNAP_EPSILON = 0.002F;
 
@@ -29,10 +33,11 @@
     private volatile boolean transmitting;
 
     /**
-     * These three are written only by advance().
+     * These four are written only while advance() runs.
      */
     private float level;
     private float peak;
+    private float peakHoldRemaining;
     private float visibility;
 
     VoiceSpeaker(UUID id)
@@ -96,6 +101,30 @@
         this.lastFrameNanos = now;
     }
 
+    /**
+     * Moves the peak on by one frame, using the level already updated for that frame. The hold
+     * keeps a short burst readable, and it lapses with the transmission so that a row fading out
+     * does not carry a stale marker.
+     */
+    private void advancePeak(float deltaSeconds, boolean recentlyTransmitted)
+    {
+        if (this.level >= this.peak)
+        {
+            this.peak = this.level;
+            this.peakHoldRemaining = PEAK_HOLD_SECONDS;
+            return;
+        }
+
+        if (!recentlyTransmitted)
+            this.peakHoldRemaining = 0.0F;
+
+        // Only the part of the frame that outlasts the hold lowers the peak, so the timing does
+        // not depend on the frame rate.
+        float fallSeconds = Math.max(0.0F, deltaSeconds - this.peakHoldRemaining);
+        this.peakHoldRemaining = Math.max(0.0F, this.peakHoldRemaining - deltaSeconds);
+        this.peak = Math.max(this.level, this.peak - PEAK_FALL_PER_SECOND * fallSeconds);
+    }
+
     void advance(float deltaSeconds, boolean recentlyTransmitted)
     {
         // The caller decides recentlyTransmitted; when false, level eases toward 0 whatever frame
@@ -109,10 +138,7 @@
         if (this.level < SNAP_EPSILON)
             this.level = 0.0F;
 
-        if (this.level >= this.peak)
-            this.peak = this.level;
-        else
-            this.peak = Math.max(this.level, this.peak - PEAK_FALL_PER_SECOND * deltaSeconds);
+        this.advancePeak(deltaSeconds, recentlyTransmitted);
 
         float visibilityTarget = recentlyTransmitted ? 1.0F : 0.0F;
         // Visibility fades toward 1 while transmitting and toward 0 otherwise, then snaps at
